The shared screen helpers for the app's tests can only tap a schedule row by its position. A test that wants a particular match has to know where that match sits in the list. If the schedule data is reordered or a row is inserted, the test quietly opens a different match, or fails far from the real cause.

Tests need a way to tap the row that shows a given text, and to read every row as it is drawn, with no per-test loop. If no row or more than one row shows the text, the test should fail and print what the list does show.

Today the helper that opens a match from a list screen is `tapRow(Activity list, int position)`. It finds the list view by `R.id.listV_main` and calls `performItemClick(null, position, position)`. It then follows whatever intent the screen started. The caller has to supply the position, so every test that opens a specific match has the list's order hard-wired into it. Callers pass literal positions such as 0 and 1 today.

That coupling is the weakness. The schedule lists are data the app ships, and the order of rows is exactly what changes when a schedule is updated. With a bare index, tapping row 1 of a reordered list still starts the detail screen and still passes the generic checks. It just shows a different match. The assertion that finally fails is a text comparison somewhere later, and it says nothing about which row was meant.

I want tests to name the row by what it shows. The row texts are already reachable. The list test builds them itself by calling `Screens.text(adapter.getView(row, null, listView))` in its own loop, one row at a time. That loop belongs in the helper class, because it is the helper's job to read screens the way a user sees them. So I add `rows(Activity list)`. It asks the list view's adapter for its count, draws each row with a null convert view, and flattens it with the existing `text(View)`. The result is a `String[]` with one entry a row.

On top of that I add `rowShowing(Activity list, String shows)`, which returns the position of the single row whose text contains the given string. I also add an overload `tapRow(Activity list, String shows)` that resolves the position and then delegates to the existing positional `tapRow`. The tap still goes through `performItemClick` and `follow`. The path from row to started screen is therefore identical whichever overload a test uses, and the text version cannot drift from the index version.

I considered having the text overload touch the real row view through `touch(Activity, View)`, since that helper already routes a finger press through the decor view. But that needs the list laid out and the row scrolled on screen, which the positional tap has never needed. It would make the two overloads behave differently for the same row. Picking the row is the gap here. Changing how the tap is delivered is a separate question, so I leave delivery as it is.

The matching rule is "contains", not equality. A row's text from `text(View)` is every TextView of the row joined with newlines: teams, date, venue and so on. A test usually knows one distinctive piece, such as the fixture, and should not have to reproduce the whole block. Containment makes the helper usable with that one piece. Because containment can easily match several rows, the helper has to insist on exactly one match. Otherwise a vague string would silently pick the first row, and that is the very problem I am removing.

When the count of matches is not one, the helper calls `fail` with the number of matching rows, the searched text in quotes, and every row joined with a `---` separator. When a schedule changes, the failure then shows the whole list, and whoever reads it can pick a better string right away. The positional helper gives no such feedback. That needs a new static import of `org.junit.Assert.fail`, next to the existing `assertNotNull` and `assertTrue`. It also needs `java.util.ArrayList` and `java.util.List` to collect the matching positions, and `android.widget.ListAdapter` for the adapter's type.

To keep the lookup of the list view in one place, I pull `findViewById(R.id.listV_main)` out into a small `listOf(Activity)`, used by both `tapRow` and `rows`. The positional `tapRow` keeps its signature, its javadoc and its behaviour. Callers that pass an index today compile and click exactly as before. The generic return type `T` is inferred the same way in the new overload, because it simply returns the positional call's result.

One edge case is header views. If a list ever gets a header, `ListView.getAdapter()` returns the wrapping adapter, and its positions count the header. `performItemClick` also takes positions in that same space. Since `rows` and `tapRow` both go through the list view's own adapter, a header row would be read and counted consistently. A text that only the header shows would resolve to the header's position, which is what a finger would hit too. An empty list yields an empty array, and any search then fails with "0 rows show". The list is never indexed out of range. `matches.get(0)` is reached only after `fail` has been skipped, which means exactly one match exists.

Take a list whose rows draw as "A vs B\n12 Mar" and "C vs D\n14 Mar". Today a test writes `tapRow(list, 1)` and opens the second match. With the new helper, `tapRow(list, "C vs D")` builds the array of those two texts, finds one match at position 1, and performs the same click at position 1. If the data is later reordered so that "C vs D" comes first, the text version taps position 0 and still opens the intended match, while the index version opens "A vs B". With `tapRow(list, "vs")`, both rows match. The test then fails with `2 rows show "vs", expected one:` followed by "A vs B\n12 Mar", a `---` line and "C vs D\n14 Mar".

The tests should pin a few things down. On a schedule list, tapping by a distinctive text should open the same screen, with the same shown fields, as tapping that row's index. A string present in several rows should fail with a message naming the count. `rows(list)` should equal what the list test currently gathers in its own loop, so that loop can probably be replaced by the helper later. The clipboard and share checks that follow a tap need nothing new, since the screen returned is the one `follow` starts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts screens the way the app does: each from the intent that the screen before it sent. */
 final class Screens {
@@ -70,11 +75,48 @@
         return start(next(from));
     }
 
+    /** The list of matches on a schedule screen. */
+    static ListView listOf(Activity list) {
+        return list.findViewById(R.id.listV_main);
+    }
+
     /** Taps row {@code position} of the screen's list. */
     static <T extends Activity> T tapRow(Activity list, int position) {
-        ListView listView = list.findViewById(R.id.listV_main);
+        ListView listView = listOf(list);
         listView.performItemClick(null, position, position);
         return follow(list);
+    }
+
+    /** The texts of every row of the screen's list, one entry a row, as its adapter draws them. */
+    static String[] rows(Activity list) {
+        ListView listView = listOf(list);
+        ListAdapter adapter = listView.getAdapter();
+        String[] rows = new String[adapter.getCount()];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = text(adapter.getView(row, null, listView));
+        }
+        return rows;
+    }
+
+    /** The position of the only row of the screen's list whose text contains {@code shows}. */
+    static int rowShowing(Activity list, String shows) {
+        String[] rows = rows(list);
+        List<Integer> matches = new ArrayList<>();
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row].contains(shows)) {
+                matches.add(row);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " rows show \"" + shows + "\", expected one:\n"
+                    + String.join("\n---\n", rows));
+        }
+        return matches.get(0);
+    }
+
+    /** Taps the only row of the screen's list that shows {@code shows}, wherever it sits. */
+    static <T extends Activity> T tapRow(Activity list, String shows) {
+        return tapRow(list, rowShowing(list, shows));
     }
 
     /** Both banner views sit in their containers. */
